Draw register bits in visible groups of four. Today every bit sits the same distance from the next, so finding bit 11 of a 16-bit register, or matching the icons to a hex value, means counting circles from the left.

Leave some extra room and a thin divider between groups, and make the divider at each byte boundary stand out more. No divider belongs after the last bit. The box may get wider for this, and the reported size must match what is painted. A click must still resolve to the bit under the cursor, and a position beyond the last bit must not resolve to it. Registers of four bits or fewer should look as they do now.

The painter lays the bits out on one uniform pitch. Each bit takes a 16 px circle plus a 4 px gap, so bit n starts at `e.x + 2 + n*20`, and nothing marks where a nibble or a byte ends. With 8 bits that is tolerable, but with 16 it is a row 320 px long made of two repeating icons, and the only way to identify a bit is to count from the left.

Groups of four are the natural unit because each one corresponds to a hex digit of the value. Bit 0 is leftmost, so the first group is the least significant digit and its bits read in ascending order. I leave that order alone, since reversing it would change the meaning of every position on screen. Grouping only has to make the existing order easier to read.

The pitch is baked into three places that have to agree: the drawing position, the width used both for painting and for `computeSize`, and the division in `getBitByCoords`. If I only shifted the circles, the last ones would run past the box and clicks would land on the wrong bit. The layout therefore needs one definition of where a bit starts and how wide the box is, with the hit test as its inverse.

I choose 6 px of extra space between groups, on top of the normal 4 px. That leaves 10 clear pixels between the circles on either side of a boundary, enough for a one-pixel line without crowding the icons. A divider alone, squeezed into the existing 4 px, would keep the width unchanged but would be hard to see between circles. Tinting the background of alternate groups would also keep the width, but it depends on finding two system grays that differ enough in every theme, and it gives no simple way to set bytes apart from nibbles.

The new position is `2 + n*20 + (n/4)*6`. For an 8-bit register the width goes from 160 to 166, because there is a single gap between its two groups. A 16-bit register goes from 320 to 338, and a 32-bit one from 640 to 682. The number of gaps is `(width - 1) / 4`, so a register whose width is a multiple of four gets no empty space after its last group, and one of four bits or fewer gets no gap at all and keeps its present size.

Dividers sit in the middle of the clear space. In an 8-bit register bit 4 starts at 88, so the line is at 83. Every second divider is a byte boundary; it is black and runs the full height of the box, like the outline, while the others are dark gray and cover only the middle of the height. That way a 16-bit register shows its two bytes first and the nibbles second.

Clicks need the most care. Take relative x 104 in an 8-bit register. Under the present lines 104 minus 2 is 102, and 102 / 20 gives bit 5. In the new layout the circle of bit 4 covers 88 to 103, so 104 is the first gap pixel after it and should still belong to bit 4. A group is 86 px wide, 102 / 86 is group 1 with remainder 16, and 16 / 20 is 0, so the answer is 4 + 0 = 4. The existing convention that gap pixels count toward the bit on their left carries over.

The wide gap needs a clamp. At x 84 the remainder is 82, and 82 / 20 is 4, which would name the fifth bit of a four-bit group. Limiting the index inside the group to 3 gives bit 3, the one to the left of the gap. The present lines give bit 4 there, which is right for the uniform layout, where bit 4 starts at 82, and wrong for the grouped one.

That clamp has a side effect at the right edge. Today, in an 8-bit register, x 162 gives 8, an index that does not exist, and a caller can recognise it as past the end. With the clamp alone, positions 168 to 173 would resolve to bit 7 as though a ninth bit followed a group gap. So when a register is set, any position from the end of the last bit's 20 px cell onward yields at least the register width. The result stays unbounded above, as now, and x below 2 still gives 0 just left of the box, because division and remainder both truncate toward zero.

`RegisterMouseListener` calls `setRegister` on a fresh painter before asking for the bit, so the width is available for that check. Without a register the method still answers from the group geometry alone rather than failing, since today it does not need one. The callers take both the size and the bit index from this class, so they should follow the new layout without changes. What still has to be checked is whether the tree column that holds these boxes has a fixed width, because a 32-bit register now needs 42 px more.

The graphics context deserves some caution too. `RegisterPaintListener` passes in an event of its own, probably sharing the context of the tree item being drawn, so I do not want the dividers to leave a new foreground color behind. They are drawn after the bits, and the drawing routine remembers the foreground it finds and puts it back. The context therefore comes out with the white foreground that the bit loop sets.

A test can pin most of this without a display, using a stub register. `computeSize` should give widths of 80, 166, 338 and 682 for 4, 8, 16 and 32 bits, all with height 20. For an 8-bit register `getBitByCoords` should give 3 at x 87, 4 at 88, 4 at 104, 7 at 167 and 8 at 168. A 5-bit register is worth adding because its last group holds one bit: it should be 106 wide and give 4 at x 107 and 5 at 108. The dividers themselves are best checked by eye on an 8-bit and a 16-bit register.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -39,6 +40,26 @@
 	 * offset from beginig of rectangle to first bit circle draw 
 	 */
 	private static final int HORIZONTAL_OFFSET = 2;
+	/**
+	 * width of one bit together with the space after it
+	 */
+	private static final int BIT_CELL_WIDTH = BIT_CIRCLE_WIDTH + BIT_SPACE;
+	/**
+	 * number of bits drawn together as one group (one hex digit)
+	 */
+	private static final int BITS_PER_GROUP = 4;
+	/**
+	 * number of groups in one byte
+	 */
+	private static final int GROUPS_PER_BYTE = 2;
+	/**
+	 * extra space between two groups, added to the space between bits
+	 */
+	private static final int GROUP_SPACE = 6;
+	/**
+	 * width of one group together with the extra space after it
+	 */
+	private static final int GROUP_CELL_WIDTH = BITS_PER_GROUP * BIT_CELL_WIDTH + GROUP_SPACE;
 	
 	private ICPURegister register;
 	
@@ -53,9 +74,7 @@
 		} else {
 			Image img = null;
 			
-			// Each bit takes a 16 px circle plus a 4 px gap, and the leading gap cancels the
-			// trailing one. For 8 bits the width is 4 + 8*20 - 4 = 160 px.
-			int registerWidth = BIT_SPACE + register.getWidth() * (BIT_CIRCLE_WIDTH + BIT_SPACE) - BIT_SPACE;
+			int registerWidth = computeRegisterWidth();
 			gc.setForeground(e.display.getSystemColor(SWT.COLOR_BLACK));
 			gc.setBackground(e.display.getSystemColor(SWT.COLOR_GRAY));
 			// The height is 16 + 2*2 = 20 px, which matches computeSize.
@@ -66,8 +85,8 @@
 			for(int bitNr = 0; bitNr < register.getWidth(); bitNr++){
 				gc.setForeground(e.display.getSystemColor(SWT.COLOR_WHITE));
 	    		
-				// Bit 0 is leftmost. Bit n is drawn at e.x + 2 + n*20.
-				int x = HORIZONTAL_OFFSET + e.x + bitNr * (BIT_CIRCLE_WIDTH + BIT_SPACE);
+				// Bit 0 is leftmost. Bit n is drawn at e.x + 2 + n*20 + (n/4)*6.
+				int x = e.x + getBitOffset(bitNr);
 				int y = VERTICAL_OFFSET + e.y;
 	    		
 				// The init value bit chooses between the one and zero icons.
@@ -81,6 +100,7 @@
 				if (img != null)
 					gc.drawImage(img, 0, 0, img.getImageData().width, img.getImageData().height, x, y, BIT_CIRCLE_WIDTH, BIT_CIRCLE_HEIGHT);
 			}
+			drawGroupSeparators(e);
 		}
 	}
 	
@@ -102,8 +122,52 @@
 			// Without a register the size hints are simply doubled.
 			return new Point(wHint * 2, hHint * 2);
 		}else{
-			return new Point(BIT_SPACE + register.getWidth() * (BIT_CIRCLE_WIDTH + BIT_SPACE) - BIT_SPACE, BIT_CIRCLE_HEIGHT + VERTICAL_OFFSET * 2);
+			return new Point(computeRegisterWidth(), BIT_CIRCLE_HEIGHT + VERTICAL_OFFSET * 2);
 		}
+	}
+
+	/**
+	 * Left side of a bit circle relative to the left side of the register box
+	 * @param bitNr index of bit, 0 is leftmost
+	 */
+	private static int getBitOffset(int bitNr) {
+		return HORIZONTAL_OFFSET + bitNr * BIT_CELL_WIDTH + (bitNr / BITS_PER_GROUP) * GROUP_SPACE;
+	}
+
+	/**
+	 * Number of spaces between groups. There is none after the last group.
+	 */
+	private int getGroupGapCount() {
+		return (register.getWidth() - 1) / BITS_PER_GROUP;
+	}
+
+	/**
+	 * Width of the whole register box. For 8 bits it is 8*20 + 6 = 166 px.
+	 */
+	private int computeRegisterWidth() {
+		return register.getWidth() * BIT_CELL_WIDTH + getGroupGapCount() * GROUP_SPACE;
+	}
+
+	/**
+	 * Draws a line between each two groups of bits. Byte boundaries get a stronger line.
+	 * @param e event with the graphics context and position of the register box
+	 */
+	private void drawGroupSeparators(PaintEvent e) {
+		GC gc = e.gc;
+		Color oldForeground = gc.getForeground();
+		int height = BIT_CIRCLE_HEIGHT + VERTICAL_OFFSET * 2;
+		for (int group = 1; group <= getGroupGapCount(); group++) {
+			// middle of the free space left of the first bit in the group
+			int x = e.x + getBitOffset(group * BITS_PER_GROUP) - (BIT_SPACE + GROUP_SPACE) / 2;
+			if (group % GROUPS_PER_BYTE == 0) {
+				gc.setForeground(e.display.getSystemColor(SWT.COLOR_BLACK));
+				gc.drawLine(x, e.y, x, e.y + height - 1);
+			} else {
+				gc.setForeground(e.display.getSystemColor(SWT.COLOR_DARK_GRAY));
+				gc.drawLine(x, e.y + height / 4, x, e.y + height - height / 4 - 1);
+			}
+		}
+		gc.setForeground(oldForeground);
 	}
 
     /**
@@ -114,12 +178,19 @@
      * @return index of bit at the given position
      */
     public int  getBitByCoords(int relativeX, int relativeY){
-    	// Each 20 px cell starts 2 px in, so relativeX 2..21 gives bit 0 and 22..41 gives bit 1.
-    	// Gap pixels count toward the bit on their left, and x below 2 also gives 0 because
+    	// Groups start 2 px in and repeat every 86 px: four 20 px cells and 6 px of extra space.
+    	// Gap pixels count toward the bit on their left, and x just below 2 also gives 0 because
     	// division truncates toward zero. The result is not limited to the register width.
     	int x = relativeX;
     	x -= HORIZONTAL_OFFSET;
-    	x /= (BIT_CIRCLE_WIDTH + BIT_SPACE);
+    	int group = x / GROUP_CELL_WIDTH;
+    	int bitInGroup = Math.min((x % GROUP_CELL_WIDTH) / BIT_CELL_WIDTH, BITS_PER_GROUP - 1);
+    	x = group * BITS_PER_GROUP + bitInGroup;
+    	
+    	// No group follows the last bit, so the space after its cell must not count toward it.
+    	if (register != null && relativeX >= getBitOffset(register.getWidth() - 1) + BIT_CELL_WIDTH) {
+    		x = Math.max(x, register.getWidth());
+    	}
     	
     	return x;
 
